The add-activity tests only follow a person who presses Save on every screen. Nothing covers someone who types a name, reaches the icon picker and then goes back. If that abandoned activity were saved anyway, these tests would still pass. Add coverage that leaving the icon picker without saving stores no activity and that the list does not show it.

The header comment describes the shape of these tests: results are handed back by hand, innermost first, and the database is then polled until the stored tag appears. The end of the icon picker case fits that. It waits until the icon for Rowing is no longer null and compares it with the picked id. Both describe a save that goes through. Nothing there says what must happen when the picker is left without saving, so a naming screen that treated any return from the picker as a success would go unnoticed.

I want a separate case rather than more assertions on the Rowing one, because the two journeys part at the picker and a saved row would muddle a check for absence. The new case goes through the same screens with the name Beekeeping, but calls onBackPressed on the picker instead of clicking its Save card. It then passes on whatever result code and intent the picker really holds. Handing naming a hard-coded cancelled result would be shorter, but it would skip the picker's own part in backing out.

There are two points where this can go wrong, and I check both. After naming receives the picker's result, its own result code must be RESULT_CANCELED, which is 0. If naming finished with RESULT_OK, the value would be -1 and the test would stop there, pointing at the naming screen. The list then receives that result and resumes, and the table must hold no row of that name. The resumed list must not show the name either, since a person would notice that first.

Proving absence needs some care with the polling. The Rowing query uses group_concat, which gives null when no row matches, so waiting for a non-null value suits a row that is expected. For Beekeeping I count rows instead: no match gives "0" and a wrongly saved tag gives "1". The poll stops early if the count leaves "0", and otherwise uses the same limit of 300 that the Rowing poll has, so a late save gets the same chance to show up as a proper one. Checking once straight after resuming would be quicker but could pass simply because a save had not landed yet. The price is that a passing run always uses the whole wait. Filtering by name also keeps the check independent of any other tags in the table.

The header's last sentence would no longer hold for every case, so it has to mention the wait that expects nothing. I leave open whether naming stays on screen with the typed name after the picker is abandoned; that is a design choice I would have to check first, and the storage guarantee does not depend on it. No new import is needed, as the case uses only classes the tests already work with.

@@ -3,7 +3,8 @@
  * for a result, and naming starts the icon picker. Because every screen is built on its own from
  * the intent its parent started, each result is handed back by hand with receiveResult, innermost
  * first. The list's controller is kept so the list can be paused while the other screens run and
- * resumed afterwards. The database is then polled until the stored tag appears.
+ * resumed afterwards. The database is then polled until the stored tag appears or, when the
+ * person backs out, for just as long to see that none does.
  */
 package net.syravo.moodstags;
 
@@ -130,4 +131,37 @@
         // The stored icon must be the picked item's id, not the icon offered by default.
         assertEquals(String.valueOf(picked), DatabaseUtils.stringForQuery(EntriesDatabase.getInstance(list).getReadableDatabase(), icon, null));
     }
+
+    @Test
+    public void backingOutOfTheIconPickerStoresNothing() throws Exception {
+        ActivityController<TagsListActivity> screen = Robolectric.buildActivity(TagsListActivity.class).setup();
+        Activity list = screen.get();
+        settle(() -> false, 1);
+        list.findViewById(R.id.button_primary).findViewById(R.id.card).performClick();
+        IntentForResult[] toName = {null};
+        settle(() -> toName[0] != null || (toName[0] = shadowOf(list).getNextStartedActivityForResult()) != null, 300);
+        screen.pause();
+        Activity naming = Robolectric.buildActivity(NewTagSelectNameActivity.class, toName[0].intent).setup().get();
+        ((EditText) naming.findViewById(R.id.item_name).findViewById(R.id.text_name)).setText("Beekeeping");
+        naming.findViewById(R.id.button_primary).findViewById(R.id.card).performClick();
+        IntentForResult toIcon = shadowOf(naming).getNextStartedActivityForResult();
+
+        Activity icons = Robolectric.buildActivity(SelectIconActivity.class, toIcon.intent).setup().get();
+        settle(() -> false, 1);
+        // Leaves with Back instead of Save; the picker's own result is what naming gets.
+        icons.onBackPressed();
+        shadowOf(naming).receiveResult(toIcon.intent, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
+        assertEquals("naming does not finish as saved", Activity.RESULT_CANCELED, shadowOf(naming).getResultCode());
+        shadowOf(list).receiveResult(toName[0].intent, shadowOf(naming).getResultCode(), shadowOf(naming).getResultIntent());
+        screen.resume();
+
+        String stored = "SELECT count(*) FROM table_tags WHERE name = 'Beekeeping'";
+        // Saving is asynchronous, so a wrongly saved tag gets as long to appear as a proper one.
+        settle(() -> !"0".equals(DatabaseUtils.stringForQuery(EntriesDatabase.getInstance(list)
+                .getReadableDatabase(), stored, null)), 300);
+        assertEquals("0", DatabaseUtils.stringForQuery(EntriesDatabase.getInstance(list).getReadableDatabase(), stored, null));
+        ArrayList<View> shown = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(shown, "Beekeeping", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the list does not show the abandoned activity", shown.isEmpty());
+    }
 }
